The media query for an album always comes back newest first by date added, and the factory that builds it offers no other choice. A screen that wants to walk an album from its beginning, or to find the files taking the most space, has to write its own raw ORDER BY text. Let the caller ask for oldest first or largest first when creating the loader, with files that tie on date or size always coming out in the same sequence. Callers that state no preference must keep today's order, and the choice must not affect which files are returned.

The order of the album media is fixed in one spot. The private constructor passes DATE_ADDED followed by DESC straight to the CursorLoader superclass, and neither the constructor nor newInstance takes anything that could influence it. A caller supplies a context, a folder and a config, and gets the newest files first whatever it needs them for.

Strictly speaking a caller is not locked in, because newInstance returns a CursorLoader and that class has a setter for its sort text. Using it means each screen has to know the MediaStore column names and write SQL by hand, with its own idea of what to do about ties. The constructor already owns the content URI, the projection and the sort, so the available orders belong here too, and a caller should only have to say which one it wants.

I want a small nested enum, SortOrder, in which each value carries its finished ORDER BY text: NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST. A plain String parameter would be shorter but would only move the raw SQL to a new door. A boolean for ascending would cover oldest first and nothing else, and would read poorly at the call site. Putting the choice in GalleryConfig is tempting because the config already travels through newInstance, but it drives the filter text, which the album list shares through selection(). The order is a matter for this one query, so I keep it out of there.

AlbumMediaCollection calls newInstance with three arguments, so that signature has to stay. It becomes a short delegation to a four-argument form with NEWEST_FIRST, whose text is exactly the expression the constructor uses at present. That caller therefore sends the provider the same sort text as before. I deliberately add no tie-breaker to it, even though one would be tidy, because that could reshuffle photos that share a timestamp in an order users already see.

The two new orders are free of that constraint, and they do need tie-breakers. DATE_ADDED is stored in whole seconds, so a burst of photos or a batch of copied files easily shares one value, and SQLite promises nothing about the sequence of equal rows. For oldest first I add _ID ascending, which puts rows of the same second in the order they were entered. For largest first I fall back to DATE_ADDED descending and then _ID descending, so equally large files show the newer one first, in keeping with the default. As _ID is unique, both orders are complete.

Take three files: id 1 added at 100 with size 500, id 2 added at 200 with size 900, and id 3 added at 200 with size 500. Today the query sorts by DATE_ADDED DESC, so 2 and 3 come before 1, with nothing deciding between 2 and 3; the three-argument call keeps exactly that. With OLDEST_FIRST the result is 1, 2, 3. With LARGEST_FIRST it is 2, then 3, then 1, because 1 and 3 tie on size and 3 is the later addition.

The filter must not move. The folder test still appends its bucket_id condition and its argument as it does now, and the sort goes to the superclass as a separate parameter. The sort texts contain no question mark, so they cannot disturb the matching of placeholders to arguments. The signature of selection() also stays, which matters because AlbumLoader calls it directly. A null order would fail at once in the constructor when its text is read; I see no reason to turn that into a silent default, since the three-argument form already exists for callers with no preference.

Two comments become incomplete once this exists. The header at the top says the query is newest first by date added, and the class comment says the newest come first. Both should describe that as the default and point to the choice, otherwise the next reader will assume the order is still fixed.

A test should pin down the sort text of the loader that comes back. The three-argument call must give the date column with DESC and nothing after it, and the four-argument call with NEWEST_FIRST must give the same. The other two values should be checked for their full text including the tie-breakers. For one folder and one config, the selection and its arguments should be equal across all three orders, both for a single folder and for the all-media folder. Whether a screen should offer the choice to users is a separate matter that still has to be decided where the loader is created.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore files table for images and videos of one folder, or of all
- * folders, newest first by date added. newInstance builds the WHERE text and its argument list
+ * folders, newest first by date added unless the caller picks another SortOrder. The order never
+ * changes which rows match. newInstance builds the WHERE text and its argument list
  * together, so each ? in the selection matches one argument, in order. The shared selection()
  * filter covers non-empty files, the image/video choice from the config and the optional gif and
  * webp exclusion, and the folder test is appended last.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 一个相册文件夹里的图片/视频，最新的在前
+ * 一个相册文件夹里的图片/视频，默认最新的在前，也可用 {@link SortOrder} 指定顺序
  */
 public class AlbumMediaLoader extends CursorLoader {
     static final String[] PROJECTION = {
@@ -29,12 +30,23 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DURATION};
 
-    private AlbumMediaLoader(Context context, String selection, String[] args) {
+    private AlbumMediaLoader(Context context, String selection, String[] args, SortOrder sortOrder) {
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, args,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                sortOrder.orderBy);
     }
 
+    /**
+     * 默认顺序：最新的在前
+     */
     public static CursorLoader newInstance(Context context, FolderInfo folderInfo, GalleryConfig config) {
+        return newInstance(context, folderInfo, config, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 由调用方指定顺序；只影响排列，不影响筛选结果
+     */
+    public static CursorLoader newInstance(Context context, FolderInfo folderInfo, GalleryConfig config,
+                                           SortOrder sortOrder) {
         List<String> args = new ArrayList<>();
         String selection = selection(config, args);
         // The all-media folder adds no bucket test, so the query covers every folder.
@@ -44,7 +56,7 @@
             selection += " AND bucket_id=?";
             args.add(folderInfo.getId());
         }
-        return new AlbumMediaLoader(context, selection, args.toArray(new String[0]));
+        return new AlbumMediaLoader(context, selection, args.toArray(new String[0]), sortOrder);
     }
 
     /**
@@ -77,4 +89,28 @@
         // (MEDIA_TYPE=? OR MEDIA_TYPE=?) AND MIME_TYPE!=? AND MIME_TYPE!=? with four arguments.
         return selection.toString();
     }
+
+    /**
+     * 可选的排列顺序，每一项自带完整的 ORDER BY 文本
+     */
+    public enum SortOrder {
+        // The default order.
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_ADDED + " DESC"),
+
+        // DATE_ADDED counts whole seconds, so files added together often tie; _ID keeps those in
+        // the order they were entered.
+        OLDEST_FIRST(MediaStore.Files.FileColumns.DATE_ADDED + " ASC, "
+                + MediaStore.Files.FileColumns._ID + " ASC"),
+
+        // Files of equal size come newest first, as in the default order.
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE + " DESC, "
+                + MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
